Every onboarding page can only be entered through its full animation. Going back from the last page to the achievements page, for example, plays more than two hundred frames, and the title is held back by several seconds. Someone who prefers little motion has no calmer way through.

The page table should also describe, for each page and each direction, an arrival that shows the page at its resting position at once, with title and button following without delay. The status graphic in the last page's title must stay. The screen should be able to ask a page for the right arrival. Existing animations must stay as they are.

Each `OnBoardingPage` constant carries a `nextAnimation` for arriving forward and a `previousAnimation` for going back, and these are the only two ways to enter a page. Both are fixed values, so whoever plays them gets the full frame range and the full title timing. Nothing in the constructor lets a page say what it looks like when the motion is left out.

The cost is easy to read from the table. `EARN`'s `previousAnimation` covers frames 168 to 390 at speed -1.0f, its title uses `OnBoardingPageItemAnimation(650, 5800, 650)`, and its button uses `(500, 6200, 0)`. The three numbers are probably an out duration, a delay and an in duration in milliseconds. If so, a user who steps back to this page waits almost six seconds for the title to return.

The table already contains the information that a calm arrival needs. The comment above `JOIN` says that each page's `previousAnimation` ends where the following page's `nextAnimation` ends. `JOIN` goes back over 0 to 108 in reverse, so it settles on 0. `GET` arrives over 11 to 108 and goes back over 108 to 168 in reverse, so it settles on 108 from either side. By the same rule `EARN` settles on 168 and `MOVE_UP` on 390. Each page therefore has one resting frame that does not depend on the direction.

Given that, my first idea is a single reduced set per page. `EARN` argues against it, because its `previousAnimation` has a `buttonAnimation`, which probably takes away the button that `MOVE_UP` shows. A forward arrival on `EARN` comes from `GET`, whose `hasButton` argument is `false`, so there should be no button to handle. One shared set would either lose the button step on the way back or introduce it on the way forward. I therefore keep two reduced sets, `reducedNextAnimation` and `reducedPreviousAnimation`, which mirror the existing pair.

Another option is to derive the reduced sets in code from the full ones. That would need rules for which end of the range counts, for zeroing the timings and for carrying over the title graphic and the button. The file is a table with literal values per page, and a reader can check a literal row against its neighbour at a glance. I accept some repetition and write the rows out in the same layout.

A reduced row uses the resting frame as both start and end. That shape is not new to the player, because `MOVE_UP`'s `previousAnimation` already runs from 390 to 390 at -1.0f. I keep 1.0f for the forward rows and -1.0f for the backward rows, so that the sign convention in the comment above `JOIN` holds for the reduced sets too. The item timings become `OnBoardingPageItemAnimation(0, 0, 0)`, which leaves neither a delay nor a fade. `EARN`'s button timing already passes 0 in the third position, but whether the player copes with 0 in all three positions at once still has to be checked on the screen side.

`MOVE_UP` needs the most care. Its forward arrival has to keep a `lottieTitleAnimation`, because that object carries the `"[status]"` placeholder along with the raw resource and the two dimensions. If the reduced row passed null there, the title would probably show the bare placeholder text. So `reducedNextAnimation` repeats the graphic and also gives the button a zero timing, so that it can appear immediately. The graphic may still play its own small animation. I accept that, because the graphic is part of the title's content and not part of the page transition.

With four sets per page, the choice between them should not be spread over the callers. I add `arrivalAnimation(isForward, reduceMotion)` to the enum, and it returns one of the four properties. The `when` tests the combination of both flags first, then each flag alone, and falls back to `previousAnimation`, so every combination has exactly one answer. With `reduceMotion` false it returns the same `nextAnimation` or `previousAnimation` objects as today.

Take `EARN` entered from `MOVE_UP`. Today the only set for this is frames 168 to 390 at -1.0f, with the title at `(650, 5800, 650)` and the button at `(500, 6200, 0)`. `EARN.arrivalAnimation(isForward = false, reduceMotion = true)` gives frames 168 to 168, with title and button both at `(0, 0, 0)`. The same call with `reduceMotion = false` gives the present set unchanged. For `JOIN` entered backwards, the present range of 0 to 108 with a title timing of `(650, 2200, 650)` becomes frame 0 with `(0, 0, 0)`.

The enum takes `reduceMotion` as a plain Boolean and does not look up any setting. Reading a system setting usually needs a `Context` or a platform call, and a constant table is the wrong home for that. The screen can decide whether the flag comes from the system's animator setting or from a preference in the app. If the system setting already shortens part of the playback today, that depends on how the screen uses these values, so it still has to be checked when the screen adopts the new call.

Compatibility is simple. The constructor of an enum can only be called by its own constants, so two more parameters affect nobody else. I put them between `previousAnimation` and `hasButton`, because the constants pass the animations by name and the button flag by position. Mixing the two is only allowed while the named arguments stand in their declared places, so the new rows have to follow `previousAnimation` directly. All existing properties keep their names, types and values.

Two comments need attention. The header speaks of two animation sets per constant, which would become false, so it has to describe four. The comment above `JOIN` explains how the frame ranges chain, and it is the natural place to state the rule for the reduced sets: a single frame, namely the one where the full set of the same direction comes to rest.

A test should pin down the selection for every page: all four flag combinations return the matching property. It should also check that `MOVE_UP`'s reduced forward set has a non-null `lottieTitleAnimation` and `buttonAnimation`, and that `EARN` has a `buttonAnimation` in its reduced backward set but not in its reduced forward one. Those are the places where a later change to the table could most easily go wrong. Comparing the reduced frames with the frames where the full sets of the same direction come to rest would also catch a full range that is moved without its reduced counterpart.

@@ -1,7 +1,8 @@
 /*
  * Defines the four onboarding pages as a fixed table. Each constant pairs a title and optional
- * content string resource and an analytics name with two animation sets, one for arriving forward
- * and one for going back. A button flag completes each page. OnBoardingPageNavigation steps
+ * content string resource and an analytics name with four animation sets: a full and a reduced
+ * motion set for arriving forward, and the same two for going back. arrivalAnimation picks one of
+ * the four. A button flag completes each page. OnBoardingPageNavigation steps
  * through these constants in declaration order.
  */
 package com.welneria.app.gsv2.ui.onboarding.models
@@ -19,6 +20,8 @@
     val onBoardingPageAnalytics: OnBoardingPageAnalytics,
     val nextAnimation: OnBoardingPageAnimation,
     val previousAnimation: OnBoardingPageAnimation,
+    val reducedNextAnimation: OnBoardingPageAnimation,
+    val reducedPreviousAnimation: OnBoardingPageAnimation,
     val hasButton : Boolean
 ) {
 
@@ -26,6 +29,10 @@
      * Frame ranges chain from page to page: each page's previousAnimation ends where the following
      * page's nextAnimation ends. For example, JOIN goes back over 0 to 108, and GET arrives over
      * 11 to 108. Every nextAnimation uses speed 1.0f, and every previousAnimation uses -1.0f.
+     *
+     * The reduced sets keep these speeds but hold a single frame, the one where the full set of the
+     * same direction comes to rest. Their item animations have no delay and no duration. When a
+     * full range changes, the reduced frame has to follow.
      */
     JOIN(
         R.string.splash_join_title,
@@ -47,6 +54,22 @@
             null,
             null,
         ),
+        reducedNextAnimation = OnBoardingPageAnimation(
+            0,
+            0,
+            1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
+        reducedPreviousAnimation = OnBoardingPageAnimation(
+            0,
+            0,
+            -1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
         false
     ),
 
@@ -70,6 +93,22 @@
             null,
             null,
         ),
+        reducedNextAnimation = OnBoardingPageAnimation(
+            108,
+            108,
+            1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
+        reducedPreviousAnimation = OnBoardingPageAnimation(
+            108,
+            108,
+            -1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
         false
     ),
 
@@ -96,6 +135,22 @@
             OnBoardingPageItemAnimation(650, 5800, 650),
             lottieTitleAnimation = null,
             buttonAnimation = OnBoardingPageItemAnimation(500, 6200, 0),
+        ),
+        reducedNextAnimation = OnBoardingPageAnimation(
+            168,
+            168,
+            1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
+        reducedPreviousAnimation = OnBoardingPageAnimation(
+            168,
+            168,
+            -1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            lottieTitleAnimation = null,
+            buttonAnimation = OnBoardingPageItemAnimation(0, 0, 0),
         ),
         false
     ),
@@ -129,7 +184,41 @@
             null,
             null,
         ),
+        reducedNextAnimation = OnBoardingPageAnimation(
+            390,
+            390,
+            1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            lottieTitleAnimation = OnBoardingPageItemLottieAnimation(
+                R.raw.initial_on_boarding_status,
+                R.dimen.size_170,
+                R.dimen.size_29,
+                "[status]"
+            ),
+            buttonAnimation = OnBoardingPageItemAnimation(0, 0, 0),
+        ),
+        reducedPreviousAnimation = OnBoardingPageAnimation(
+            390,
+            390,
+            -1.0f,
+            OnBoardingPageItemAnimation(0, 0, 0),
+            null,
+            null,
+        ),
         true
     );
 
+    /**
+     * Returns the animation set for arriving on this page. isForward is true when the user comes
+     * from the page before, and false when the user goes back to this page. With reduceMotion the
+     * page shows its resting frame at once.
+     */
+    fun arrivalAnimation(isForward: Boolean, reduceMotion: Boolean): OnBoardingPageAnimation =
+        when {
+            isForward && reduceMotion -> reducedNextAnimation
+            isForward -> nextAnimation
+            reduceMotion -> reducedPreviousAnimation
+            else -> previousAnimation
+        }
+
 }
